The strip above the split panes stays blank until a screenshot is loaded, and it shows a warning only when there is no status message. Text held back in either case leaves no trace, so a failure before the first screenshot looks like an empty view with nothing to go on. Please have every status and warning message the strip picks up recorded in the application log, along with whether it was displayed and, if not, why. Messages the user never saw should stand out from those that were displayed. What the strip draws must not change.

StatusMessage collects two texts, statusMessage into err and warningMessage into message, and then returns at once if the screenshot flow holds null. The return comes after both values have been read, so the function already has the text in hand and discards it. Nothing in those lines records that this happened. The same goes for a warning that arrives while err is set: the status message takes precedence, and the warning simply isn't drawn.

The first case is the more awkward one. The messages that matter most for diagnosis are probably those explaining why no screenshot could be taken, and that is exactly when the strip is silent. Drawing the banner without a screenshot would be one remedy, but the comment above the check says the strip is only meant to appear once a screenshot is loaded. I treat that as a deliberate display rule and leave it alone. The gap I want to close is in diagnostics, so the answer is a log record.

The strip is the right place for it because only the strip knows the outcome. The controller could log its messages as it sets them, and perhaps it does, which is worth checking for duplicates. But it would not know whether a given text reached the screen, and that is the useful half of the record. I therefore work out an outcome for each text: shown, held back for want of a screenshot, or held back behind a status message. A small private enum, BannerPlacement, carries the wording and the log level for each one.

For the level, I go by whether the user saw the text. A displayed message is logged at INFO, since the user has already had a chance to read it. One that was held back is logged at WARNING, because the log is then the only place this view leaves it. I considered ranking by kind instead, status above warning, but that would put a hidden warning below a visible status message, which is the wrong way round for someone reading the log afterwards. I use java.util.logging, which comes with the platform and adds no dependency, under the logger name inspector.SplitPanel.

The logging cannot sit directly in the composable body. Compose may run that body again for any state change, and a new screenshot arriving with the same error in place would write the same line again. A LaunchedEffect keyed on the text and its placement runs when the effect first enters the composition and after that only when one of the two differs. The calls also have to come before the early return, otherwise the main case would still be lost. For that I read the screenshot state once into hasScreenshot and use it for both the placement and the return.

Take a status message of "Capture failed" with no screenshot. Today the function returns and nothing is drawn or written. With the change it still draws nothing, but the log gets a WARNING reading "Status message not shown, no screenshot is loaded: Capture failed". If a screenshot then loads while the message stands, the banner appears as it does now and an INFO line follows, "Status message shown: Capture failed". The second line is intended, since it tells the reader when the text became visible.

Now take a loaded screenshot, a status message of "Device offline" and a warning of "Stale tree". Today only the first is drawn and the second vanishes. Afterwards the drawing is the same, and the log holds "Status message shown: Device offline" at INFO and "Warning message not shown, a status message is on display: Stale tree" at WARNING. When the status clears, the warning's placement changes and it is logged once more as shown.

A null text writes nothing, so an idle view stays quiet, and clearing a message is not logged either. An empty but non-null text still counts as a message, in line with the null check that governs precedence. One limit remains: a text replaced before the strip recomposes is never picked up and so is not logged. If the view leaves the composition and comes back, a standing message is logged again, which seems fair for a newly opened view.

A test should attach a handler to the logger, drive the three flows and check level and text for each placement. It should also pin that replacing one screenshot with another writes nothing new, that null messages write nothing, and that no banner appears while the screenshot is null. The opening comment describes the strip as only picking a banner, so I extend it to mention the log.

@@ -2,7 +2,8 @@
  * Lays out an inspector view as a status strip above a horizontal split, with the inspector pane
  * on the left, a 1dp border-coloured divider and the node detail pane on the right. The same
  * controller is passed to every part, and the status strip reads its state flows to pick which
- * banner, if any, to draw.
+ * banner, if any, to draw. The strip also logs each message together with whether it was drawn,
+ * because a message can be held back without the user noticing.
  */
 package inspector
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,6 +28,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import inspector.chrome.ChromeColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val splitPanelLog: Logger = Logger.getLogger("inspector.SplitPanel")
+
+/**
+ * What became of a message that reached the status strip. Messages the user could not see are
+ * logged at a higher level than those on display, as the strip leaves no other trace of them.
+ */
+private enum class BannerPlacement(val level: Level, val outcome: String) {
+    SHOWN(Level.INFO, "shown"),
+    NO_SCREENSHOT(Level.WARNING, "not shown, no screenshot is loaded"),
+    BEHIND_STATUS(Level.WARNING, "not shown, a status message is on display"),
+}
 
 @Composable
 fun SplitLayout(
@@ -53,8 +69,20 @@
 private fun StatusMessage(controller: InspectorController) {
     val err by controller.statusMessage.collectAsState()
     val message by controller.warningMessage.collectAsState()
+    val hasScreenshot = controller.screenshot.collectAsState().value != null
+    // Log ahead of the early return below, so that messages it holds back are recorded too.
+    LogPlacement("Status", err, if (hasScreenshot) BannerPlacement.SHOWN else BannerPlacement.NO_SCREENSHOT)
+    LogPlacement(
+        "Warning",
+        message,
+        when {
+            !hasScreenshot -> BannerPlacement.NO_SCREENSHOT
+            err != null -> BannerPlacement.BEHIND_STATUS
+            else -> BannerPlacement.SHOWN
+        },
+    )
     // Only show the strip once a screenshot is loaded
-    if (controller.screenshot.collectAsState().value == null) return
+    if (!hasScreenshot) return
     // A non-null status message takes precedence and shows with a warning sign. Otherwise
     // the warning message shows in muted colours. When both are null, no strip is drawn.
     when {
@@ -66,6 +94,17 @@
     }
 }
 
+/** Logs [text], unless it is null, once for each change of the text or of its [placement]. */
+@Composable
+private fun LogPlacement(kind: String, text: Any?, placement: BannerPlacement) {
+    // The keys keep other recompositions, such as a new screenshot, from repeating the record.
+    LaunchedEffect(text, placement) {
+        if (text != null) {
+            splitPanelLog.log(placement.level, "$kind message ${placement.outcome}: $text")
+        }
+    }
+}
+
 @Composable
 private fun Banner(text: String, fg: Color, bg: Color) = Surface(Modifier.fillMaxWidth(), color = bg) {
     // SelectionContainer lets the user select and copy the banner text.
